News pictures only get a proportional height, and pass their size to the loader while scrolling, when their address ends in .jpg. Pictures saved as .jpeg or .png whose names carry the same width and height should be laid out the same way. A name whose parts are not a usable width and height must count as having no size, whatever the picture type, instead of breaking the row.

The size is cut from the picture address between "image/" and ".jpg", and the second marker is fixed. For an address such as .../image/abc_640_480.png, jpgIndex is -1, the ordering test fails and strings is empty. The row then keeps whatever height its ImageView already has, which in a reused row is probably that of another picture, and the scrolling branch calls the loader without a size. Yet the name holds exactly the information that the .jpg case uses.

I want the same three-part split for .jpeg and .png. Simply trying more endings would carry a risk along, because a three-part result is trusted as it stands: the scrolling branch passes strings[1] and strings[2] straight to Integer.valueOf. Today image/shop_front_door.png is harmless, since no size is looked for. With only the ending widened it would give image/shop, front and door, and "door" would raise NumberFormatException. A width of 0 would be just as bad, as the height is a division by the width. So the wider lookup has to come with a check that both parts are positive whole numbers. I limit them to nine digits after any leading zeros, which always fits an int.

I keep the result as a String array with either three parts or none. The two places that test for a length of three then need no new condition, and the loader calls stay as they are. A single regular expression over the whole address is tempting, but it would treat some .jpg names differently from split, for example one with a trailing underscore, which split drops. Keeping the split and trying .jpg first means that addresses with a usable .jpg size give the same parts as now.

The check also covers .jpg names, which is a visible difference. image/shop_front_door.jpg raises an exception at present and will instead be shown without a size, and a name with a zero height will leave the view's height alone rather than ask for 0. For image/abc_640_480.png with an imageWidth of 720, the parts go from none to image/abc, 640 and 480, so the height becomes 720*480/640 = 540, and the scrolling branch hands 640 and 480 to the loader. The .jpg address with the same name still gives 540. Endings in capitals remain unrecognised, as they are now.

The constructor keeps its shape, so SupermarketDynamicActivity and TakeAwayDynamicFragment can go on passing the screen width. A test should bind rows and read the layout height: 540 for the .jpg, .jpeg and .png forms of that name at a width of 720, and an untouched height for shop_front_door, for a zero width and for a name with four parts. It should also confirm that a non-idle bind of the .png address passes 640 and 480 to the loader. Whether the server really writes sizes into .png and .jpeg names still has to be checked; if it does not, those rows simply stay as they are.

@@ -23,6 +23,15 @@
  */
 public class FindShopNewsDynamicAdapter extends BaseListAdapter<FindShopNewsDynamicBean> {
 
+    /**
+     * Endings of the pictures whose address may carry a size, in the order they are tried.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /**
+     * A usable width or height: a positive whole number that fits an int.
+     */
+    private static final String IMAGE_SIDE = "0*[1-9]\\d{0,8}";
+
     private ImageLoader imageLoader = new ImageLoader();
     /**
      * Width the picture is laid out at; each row's picture height is scaled from it.
@@ -45,14 +54,9 @@
         tvNewsName.setText(item.getTitle());
         tvNewsContent.setText(item.getContent());
 
-        // 图片地址中 "image/" 与 ".jpg" 之间以 "_" 分隔出宽和高
-        int jpgIndex = item.getImage().indexOf(".jpg");
-        int imgInex = item.getImage().indexOf("image/");
-        // Without both markers in order no size is parsed.
-        String[] strings = (imgInex >= 0 && jpgIndex > imgInex)
-                ? item.getImage().substring(imgInex, jpgIndex).split("_") : new String[0];
-        // Exactly three parts are required: the leading segment, the width and the height; more
-        // underscores give more parts, and the height is then left unchanged.
+        // 图片地址中 "image/" 与图片后缀之间以 "_" 分隔出宽和高
+        String[] strings = splitImageSize(item.getImage());
+        // Without a usable size there are no parts, and the height is then left unchanged.
         if(strings != null && strings.length==3) {
             // For .../image/abc_640_480.jpg the parts are image/abc, 640 and 480, so with
             // imageWidth 720 the height is 720*480/640 = 540; multiplying before dividing keeps
@@ -72,4 +76,24 @@
         }
     }
 
+    /**
+     * Splits a picture address into the leading segment, the width and the height.
+     * Returns an empty array when the address carries no usable size.
+     */
+    private String[] splitImageSize(String image) {
+        int imgInex = image.indexOf("image/");
+        for(String suffix : IMAGE_SUFFIXES) {
+            int suffixIndex = image.indexOf(suffix);
+            // Without both markers in order no size is parsed.
+            if(imgInex >= 0 && suffixIndex > imgInex) {
+                String[] parts = image.substring(imgInex, suffixIndex).split("_");
+                // Exactly three parts are required; more underscores give more parts.
+                if(parts.length==3 && parts[1].matches(IMAGE_SIDE) && parts[2].matches(IMAGE_SIDE)) {
+                    return parts;
+                }
+            }
+        }
+        return new String[0];
+    }
+
 }
